Version strings that carry build metadata after a plus sign, such as 1.2.3+5, are misread today. The metadata ends up inside the last version number or the pre-release modifier, and it can even be split at its own dots and hyphens, so two builds of the same release can rank as different versions.

Please read everything after the first plus sign as build metadata and leave it out of version comparison. Two versions that differ only in their metadata should still not be equal objects. A trailing plus sign with nothing after it should count as no metadata. Strings without a plus sign must parse as before.

The parser knows only two separators. parse trims the string, splits it once at the first hyphen, turns the right side into the modifier, and splits the left side at every dot. A plus sign has no meaning to it, so whatever follows the plus stays attached to the piece it happens to land in. The comment on prerelease even says that the field holds pre-release or/and build metadata, which are two things with different roles in ordering.

Three inputs show how this goes wrong. "1.2.3+5" gives the identifiers 1, 2 and "3+5" with no modifier. "1.2.3+2024.05" gives four identifiers, 1, 2, "3+2024" and "05", so the metadata lengthens the version. "1.2.3+build-7" is the worst case: the hyphen inside the metadata is taken for the modifier separator, which leaves 1, 2 and "3+build" as identifiers and "7" as the modifier. A release that has no pre-release label then looks as if it had one.

In semantic versioning, build metadata identifies a build and says nothing about precedence. So the metadata needs a place of its own, which the comparison does not consult. The final return in compareVersions is reached only when every identifier pair is equal, and it compares just the two prerelease values. Once the metadata is out of both identifiers and prerelease, that method needs no new logic. I only extend its comment, so that nobody later reads the omission as an oversight.

The order of the two splits matters. I cut at the first plus sign before looking for a hyphen, because the metadata may contain hyphens and dots, while in the usual notation the modifier comes before the plus. Doing it the other way round would keep the "1.2.3+build-7" mistake. With the plus handled first, that string gives the identifiers 1, 2, 3, no modifier and the metadata "build-7", and "1.2.3-beta+exp.1" gives 1, 2, 3, the modifier "beta" and the metadata "exp.1". A limit of 2 on this split keeps any later plus sign inside the metadata.

I considered simply throwing the metadata away in parse, which would be shorter. That would make "1.2.3+5" and "1.2.3+6" equal objects, whereas today they presumably differ because their third identifiers are built from different text. Code that keeps versions in a set or uses them as map keys could then silently merge two builds. So I store the metadata and include it in equals and hashCode. The consequence is that two versions can rank the same without being equal, and I state that in the comment on the new field.

For the type I choose a plain String instead of an Identifier. The prerelease field is an Identifier because it takes part in compare under an operator, but the metadata never does. A String also adds nothing to the pooling: the header comment says that release hands every Identifier back, and that stays complete, since the new field holds none. Equality on the raw text is exact as well, so "05" and "5" remain different metadata.

Instances are reused through a pool, so a leftover value is the main risk of adding a field. setParts is where parse fills an instance, and it must overwrite the metadata every time, including with null. I give the new parameter a default of null, so an existing call with two arguments still compiles and also resets the field. Without that assignment, a Version2 that once held "5" could carry it into an unrelated version parsed later.

A few edge cases need a decision. "1.2.3+" has an empty remainder, and I treat it as having no metadata, so it becomes equal to "1.2.3" instead of ending in the identifier "3+". A string that starts with a plus, such as "+5", leaves an empty text before the separator, so it yields one identifier made from an empty string, just as an empty version string already does. Without any plus sign the first section is the whole trimmed string, so "1.2.3-beta-1" still gives 1, 2, 3 and "beta-1".

The hash has to follow equals, so the metadata joins it with the same multiplier of 31. The numeric hash of most versions changes as a result, even of those without metadata. That matters only if someone persists the number, which is improbable for a pooled in-memory object. It is still worth checking whether any caller passes strings in which a plus sign means something else, because those would now compare differently.

Tests should pin the parsing through behaviour. "1.2.3+5" against "1.2.3+6" and against "1.2.3" should give what "1.2.3" gives against itself, for every operator. "1.2.3+build-7" should compare like "1.2.3", and "1.2.3-beta+5" like "1.2.3-beta". "1.2.3+5" and "1.2.3+6" should not be equal, while two parses of "1.2.3+5" should be equal with the same hash. One more test should parse a version with metadata, release it, parse "1.2.3", and check that the result equals another freshly parsed "1.2.3".

@@ -1,7 +1,8 @@
 /*
- * Turns a version string into Identifier parts and an optional modifier, compares two such
- * versions, and cycles instances through pools. parse gets an instance from obtain and fills it
- * with setParts, while release hands every Identifier back and then the Version2 itself.
+ * Turns a version string into Identifier parts, an optional modifier and optional build metadata,
+ * compares two such versions, and cycles instances through pools. parse gets an instance from
+ * obtain and fills it with setParts, while release hands every Identifier back and then the
+ * Version2 itself.
  */
 package app.sdk
 
@@ -17,16 +18,28 @@
     private var identifiers: List<Identifier> = listOf()
 
     /**
-     * Optional identifier for pre-release or/and build metadata
+     * Optional identifier for pre-release
      */
     private var prerelease: Identifier? = null
 
+    /**
+     * Optional build metadata, the text after the first plus sign. It tells builds of one version
+     * apart in equals but has no influence on compareVersions, so two versions can rank the same
+     * without being equal. It is never compared under an operator and therefore stays a String.
+     */
+    private var buildMetadata: String? = null
+
+    /**
+     * Overwrites all parts, so that a reused instance keeps nothing of its previous version.
+     */
     fun setParts(
         components: List<Identifier>,
         modifier: Identifier?,
+        metadata: String? = null,
     ) {
         this.identifiers = components
         this.prerelease = modifier
+        this.buildMetadata = metadata
     }
 
     fun compareVersions(
@@ -46,20 +59,28 @@
         }
 
         // Reached only when every identifier pair is equal, and a missing modifier on either side
-        // also stands in as EMPTY.
+        // also stands in as EMPTY. Build metadata is left out on purpose, whatever the operator is,
+        // so 1.2.3+5 and 1.2.3+6 give the same result as comparing 1.2.3 with itself.
         return (prerelease ?: EMPTY).compare(version.prerelease ?: EMPTY, operator)
     }
 
     override fun equals(other: Any?): Boolean =
         when (other) {
-            is Version2 -> other.identifiers == identifiers && other.prerelease == prerelease
+            is Version2 ->
+                other.identifiers == identifiers &&
+                    other.prerelease == prerelease &&
+                    other.buildMetadata == buildMetadata
             else -> super.equals(other)
         }
 
     /**
-     * Uses the same two fields as equals, so equal versions hash alike, and setParts changes both.
+     * Uses the same three fields as equals, so equal versions hash alike, and setParts changes all
+     * of them.
      */
-    override fun hashCode(): Int = identifiers.hashCode() * 31 + (prerelease?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        val partsHash = identifiers.hashCode() * 31 + (prerelease?.hashCode() ?: 0)
+        return partsHash * 31 + (buildMetadata?.hashCode() ?: 0)
+    }
 
     companion object {
 
@@ -72,17 +93,26 @@
 
         private val EMPTY = Identifier.create("0")
 
+        /**
+         * Reads identifiers, then an optional "-modifier", then an optional "+metadata".
+         */
         fun parse(version: String): Version2 {
+            // The metadata is cut off first because it may contain hyphens and dots itself, so
+            // "1.2.3+build-7" gives identifiers 1, 2, 3, no modifier and metadata "build-7".
+            val sections = version.trim().split("+", limit = 2)
+            // Nothing after the plus sign, as in "1.2.3+", counts as no metadata.
+            val metadata = sections.getOrNull(1)?.takeIf { it.isNotEmpty() }
+
             // limit = 2 keeps later hyphens in the modifier, so "1.2.3-beta-1" gives identifiers
             // 1, 2, 3 and modifier "beta-1".
-            val parts = version.trim().split("-", limit = 2)
+            val parts = sections[0].split("-", limit = 2)
             val prerelease = parts.getOrNull(1)?.let { Identifier.create(it) }
             val identifiers =
                 parts[0].split(".").map {
                     Identifier.create(it)
                 }
             return obtain().apply {
-                setParts(identifiers, prerelease)
+                setParts(identifiers, prerelease, metadata)
             }
         }
 
